A temporary car that holds a parking-preference (车位优选) package order in the park is turned away at a camera lane as soon as its region is full and forbids entry when full. Such an order stands for a space already set aside for that plate, so the driver is refused a space they have paid for. These cars should still be let in when the region is full, and the result should tell consumers why. Operators who prefer the old strict behaviour need a way to switch this off. No other entry decision should change.

Today the entry flow settles a temporary car's scene in the default branch of the plate-type switch. If the lane is closed to temporary cars, the result is 有牌车不允许临时车进入. Otherwise `isFull(channel, paramHolder)` is asked. When it says full, the flow puts `type` = `PlateTypeEnum.临时车.getType()` into the para map and sets 车位已满禁止入场. When it says not full, the car gets 有牌车允许临时车进入. Nothing on this path asks whether the plate holds a parking-preference package order.

The class already knows how to answer that question. `isInJTCPackageOrder` asks `jtcFeeService.getJTCParkId` for the plate and park and treats a non-null answer as "holds a package". The common enter service uses it, but `flowHandle` never calls it. So the lane decision and the order logic disagree. A package holder arriving at a full region is refused at the camera, although the package exists to guarantee that car a space.

What I want is narrow. Only the "temporary, lane open, region full" case changes: a package holder there is admitted instead of refused. Everything else stays as it is. No-plate cars, blacklisted cars, yellow plates on lanes that forbid them, month, VIP, visitor, stored-value and special cars all keep their current results. So do temporary cars on lanes closed to them, and temporary cars in a region with space.

I put the package check inside the full branch, after `isFull` has said yes. The alternative the code suggests is to check the package before `isFull`, or at the top of the default branch, and carry the answer down. That would add a call to the fee service on every temporary entry, though the answer only matters when the region is full. Placing it after `isFull` keeps the existing order: the lane switch first, then the region lookup, then the package lookup, with each step running only when the previous one leaves the question open. I also leave the `!allowTemp` branch alone. A lane an operator has closed to temporary cars is a stronger statement than "the region is full". A package is a claim on a space, not on a particular lane.

For the admitted case I reuse 有牌车允许临时车进入 rather than invent a new result code. The downstream handlers already know how to let a temporary car in with that code, and the car really does enter as a temporary car that also holds a package. A new code would force every consumer of `FlowRet` to learn it. Consumers still need to tell an ordinary temporary entry from one that got past a full region. So the para map gets a flag under a public constant key, `PARA_JTC_PACKAGE` = "jtcPackage", set to `Boolean.TRUE` only in that case. Like `carDesc` on VIP cars, the key is present only when it applies, so a missing key means "not admitted through a package".

The `type` entry is written only on the refusal path, and I keep it that way. The existing comment says it tells the consumer that a temporary car was turned away for lack of space, and an admitted package holder was not turned away. The `regionId` entry is put before any check, so it stays on every result, this new one included.

The switch is a Spring property, `park.enter.jtc-admit-when-full`, read through `@Value` into a boolean field. Its default is true, so the new behaviour is on unless someone turns it off. The class is a Spring `@Service` with autowired collaborators, so a property-backed field is the natural way to add one setting here. I need the `Value` import next to the existing `Autowired` one. The class has no settings of its own today, so no saved data or existing property depends on this name.

A small private helper, `admitsReservedWhenFull`, combines the switch and the lookup. It reads the switch first, so turning the feature off also skips the remote call to the fee service. Then the full path costs exactly what it costs today. The helper calls `isInJTCPackageOrder(enterRequest)` directly. That method takes the same `CarEnterRequest` that `flowHandle` receives, so I do not need to read plate and park again or duplicate the null comparison.

Take an example. Plate 京A12345 is a temporary car on a lane whose `isAllowTempcarrun` is 1. The region's `isFullForbidenter` is 1 and the free-space record says 0. Today the result is 车位已满禁止入场 with para holding `regionId` and `type` = the temporary type. If the fee service returns a JTC park id for that plate, the new result is 有牌车允许临时车进入 with para holding `regionId` and `jtcPackage` = true, and no `type`. If the fee service returns null, the result is exactly today's refusal.

A second example: the same plate with free space 3. `isFull` returns false, the last branch gives 有牌车允许临时车进入 as today, and the package lookup never runs. The same holds for a lane with no region, or a region whose `isFullForbidenter` is not 1, because `isFull` already returns false for those. With free space -2 after over-entry, `isFull` still says full, so package holders get in and other temporary cars stay out.

Some edge cases. A stored-value car never reaches `isFull` today, so nothing changes for it. A special vehicle is moved to the temporary-car code in its own branch without a full check, and that also stays. A no-plate car returns before the switch is reached, so no fee-service call is made for placeholder plates. A blacklisted plate returns before the switch, so a package cannot override the blacklist. A yellow plate on a lane that forbids yellow plates is likewise refused before the package is considered. All of this follows from the early returns, and I keep their order.

There are comments to update. The file header lists the deciding checks and says earlier rules win; it gains a sentence on the package exception. The Chinese summary on `flowHandle` gets the same clause. The comment in the default branch says only `isFull` and its region lookup are limited to open lanes, and it should now also mention the package lookup. The `isInJTCPackageOrder` doc should say the flow itself now relies on it. Its signature and behaviour stay as they are, because the common enter service calls it.

Tests should pin down the cases that decide the behaviour. A full region with a package holder must give 有牌车允许临时车进入 with `jtcPackage` true and no `type`. A full region without a package must keep 车位已满禁止入场 with `type`. A region with space must not call `getJTCParkId` at all. A lane closed to temporary cars must stay closed even for a package holder. With the property set to false, a full region must refuse the package holder and never call the fee service. A blacklisted package holder must still get 黑名单车.

@@ -2,7 +2,9 @@
  * Decides the entry scene for a camera lane in a fixed order: no-plate plates, blacklist, yellow
  * plates on lanes that forbid them, then the car type from the order service. Temporary cars are
  * also checked against the lane's temp-car switch and the region's full-space rule. Each deciding
- * check returns at once, so an earlier rule wins over a later one.
+ * check returns at once, so an earlier rule wins over a later one. A temporary car turned away only
+ * because its region is full is still let in when it holds a parking-preference package order, since
+ * such an order stands for a space already set aside for it; a switch turns this exception off.
  */
 package com.ellerix.park.service.flow.p2c.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +37,12 @@
  */
 @Service
 public class CarEnterFlowProcessImpl {
+
+    /**
+     * Para key set to true when a temporary car is let into a full region because it holds a
+     * parking-preference package order. Absent in every other result.
+     */
+    public static final String PARA_JTC_PACKAGE = "jtcPackage";
 
     @Autowired
     private JTCFeeServiceImpl jtcFeeService;
@@ -45,14 +54,24 @@
     private ParkRegionDao parkRegionDao;
 
     /**
+     * Whether a temporary car holding a parking-preference package order is still let in when its
+     * region is full and forbids entry. On by default; set it to false to make such cars wait like
+     * any other temporary car.
+     */
+    @Value("${park.enter.jtc-admit-when-full:true}")
+    private boolean jtcAdmitWhenFull;
+
+    /**
      * Whether the entering plate holds a parking-preference (车位优选) package order in the park.
+     * The enter flow also asks this when a temporary car meets a full region.
      */
     public boolean isInJTCPackageOrder(CarEnterRequest request) {
         return jtcFeeService.getJTCParkId(request.getPlateNum(), request.getParkId()) != null;
     }
 
     /**
-     * 入场场景判定：无牌车、黑名单、黄牌车，再按车辆类型（月卡、VIP、访客、储值卡、特殊、临时）与通道、车位设置
+     * 入场场景判定：无牌车、黑名单、黄牌车，再按车辆类型（月卡、VIP、访客、储值卡、特殊、临时）与通道、车位设置；
+     * 车位已满时，持有车位优选套餐订单的临时车仍可入场
      */
     public FlowCondition.FlowRet flowHandle(CarEnterRequest enterRequest, ReportParamHolder paramHolder) {
         FlowCondition.FlowRet flowRet = new FlowCondition.FlowRet();
@@ -117,19 +136,35 @@
                 break;
             default:
                 // A lane closed to temporary cars rejects before the full-space check, so isFull
-                // and its region lookup run only on lanes that allow them.
+                // and its region lookup run only on lanes that allow them, and the package lookup
+                // runs only once the region is known to be full.
                 if (!allowTemp) {
                     flowRet.setResultCode(FlowCondition.ResultCode.有牌车不允许临时车进入);
                 } else if (isFull(channel, paramHolder)) {
-                    // The type tells the consumer that a temporary car was turned away for lack of
-                    // space.
-                    para.put("type", PlateTypeEnum.临时车.getType());
-                    flowRet.setResultCode(FlowCondition.ResultCode.车位已满禁止入场);
+                    if (admitsReservedWhenFull(enterRequest)) {
+                        // The package stands for a space set aside for this plate, so the full
+                        // region does not turn it away; the flag tells the consumer why it got in.
+                        para.put(PARA_JTC_PACKAGE, Boolean.TRUE);
+                        flowRet.setResultCode(FlowCondition.ResultCode.有牌车允许临时车进入);
+                    } else {
+                        // The type tells the consumer that a temporary car was turned away for lack
+                        // of space.
+                        para.put("type", PlateTypeEnum.临时车.getType());
+                        flowRet.setResultCode(FlowCondition.ResultCode.车位已满禁止入场);
+                    }
                 } else {
                     flowRet.setResultCode(FlowCondition.ResultCode.有牌车允许临时车进入);
                 }
         }
         return flowRet;
+    }
+
+    /**
+     * 车位已满时，持有车位优选套餐订单的临时车仍可入场（开关打开时）
+     */
+    private boolean admitsReservedWhenFull(CarEnterRequest enterRequest) {
+        // The switch is read first so that turning it off also skips the package lookup.
+        return jtcAdmitWhenFull && isInJTCPackageOrder(enterRequest);
     }
 
     /**
